The summary line in a host's day heading sets the booked count against every slot of the day, including slots that are unavailable or canceled. A host whose remaining slots are all taken therefore still seems to have room: two booked slots beside one unavailable and one canceled read as 2 against 4. The total should cover only slots that can hold an appointment, so that such a day reads 2 against 2. Occupied slots stay in the total, the booked count keeps its meaning, and the slot bar must still receive every slot. The previews should show these cases.

The summary line is built from two numbers. The first is the count of slots whose status is BOOKED, and the second is slots.size, so it counts everything in the list whatever its status. The comment above the second number says so openly: canceled and unavailable slots are included, and the preview reads 1 against 5.

That second number is where the problem lies. A figure of booked slots against a total invites the reader to take the difference as room that is left. An unavailable slot is not room, and neither is a canceled one, so the difference is too large on any day that has either. The more of a day a host blocks out, the emptier the heading makes that day look, which is the opposite of what the host needs to know.

Two inputs show it. Take two BOOKED slots, one UNAVAILABLE and one CANCELED. The present lines give 2 for the booked count and 4 for the size, so the host seems half full although nothing further can be booked. With the total limited to slots that can hold an appointment, the same list gives 2 against 2. The existing sample day has one slot each of OPEN, BOOKED, UNAVAILABLE, OCCUPIED and CANCELED. It reads 1 against 5 now and will read 1 against 3, the three being OPEN, BOOKED and OCCUPIED.

OCCUPIED needs a deliberate decision. The comment on the booked count calls it a separate status, and I take that as intended, so the first number stays exactly as it is. In the total I keep OCCUPIED as well, since it is there today and nothing in these lines suggests that such a slot is withdrawn from the day the way an unavailable or canceled one is. If occupied slots should one day count as booked or drop out of the total, that is a separate product question, and this fix should not settle it by accident.

I state the rule by exclusion: a status counts unless it is UNAVAILABLE or CANCELED. The alternative is to list OPEN, BOOKED and OCCUPIED as the ones that count. Both give the same answer for the five statuses that the sample day uses. They differ only if ApptSlotStatus has or gains another value, and there exclusion keeps the present behaviour of counting it. For a correction aimed at two statuses, that is the smaller and safer step. It also keeps the condition to two comparisons that anyone can check at a glance.

Another way would be to filter the list once near the top of the composable and use the filtered list for everything. I decide against that because the bar takes the same slots parameter and should go on receiving unavailable and canceled entries; the heading even accepts an unavailableColor and a canceledColor to pass along for them. Filtering early would risk those slots vanishing from the bar. Leaving the list alone and narrowing only the count keeps the correction inside the one line of text that is wrong.

Asking callers to pass a separate total would be worse still. It would change the signature for a number the heading can derive by itself, and it would let the text and the bar drift apart. The parameters therefore stay as they are, and any existing call should compile unchanged. What a caller will notice is the displayed total, which becomes smaller on days with unavailable or canceled slots and is the same on days without them.

The rule goes into a small private extension on ApptSlotStatus, named canHoldAppointment, instead of sitting inline in the count. A name makes the reason for the exclusion readable where the total is computed, and it gives the remark about OCCUPIED a natural home. I keep it private to this file because it describes how this summary counts. Whether other screens want the same notion still has to be checked before it moves anywhere more public.

The edges behave sensibly. An empty list gives 0 and 0, as it does now. A day made only of unavailable and canceled slots, say two of the former and one of the latter, reads 0 against 3 today and will read 0 against 0. That looks a little bare, but it is truthful: nothing is booked and nothing can be. Hiding the line or wording it differently for that case would be a new piece of behaviour and would probably need a new string resource, so I leave it out. The booked count can never exceed the total, because BOOKED itself passes the rule.

Several comments become false along with the old total. The file header says the line compares booked slots against all slots, and the comment at the total speaks of 1 against 5. Both have to describe the narrower total. The header should also say plainly that the bar still gets the full list, since the two no longer cover the same set of slots. The KDoc of ApptHostDayHeading is the right place to tell callers what the total means, as so far it speaks only of null colors.

The previews are the nearest thing to a check in this file, so I want them to show the cases that matter: the mixed sample day, a day where every bookable slot is taken, and a day with nothing bookable. All three can share one private composable that takes the slots and supplies the date, formatter, terminology and colors. Only the slot lists then differ, and the sample day keeps its five statuses.

A proper test should render the heading and pin down the numbers in the summary text: 1 and 3 for the mixed day, 2 and 2 for the fully booked one, 0 and 0 for the closed day and for an empty list. A list of only OPEN, BOOKED and OCCUPIED slots is worth including too, since its total must equal the list size just as it does today. It should also confirm that the bar is still handed the complete list, because that is what a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a host's day heading as a centered column: the formatted date, then a line that compares
- * booked slots against all slots, then a wrapping bar of the slots. The same slots list drives
- * both the summary counts and the bar, so they always describe the same day. The optional status
- * colors pass straight through to ApptSlotBarWrappable. A private preview renders one sample day.
+ * booked slots against the slots that can hold an appointment, then a wrapping bar of all slots.
+ * The same slots list drives both the summary counts and the bar, but the summary's total leaves
+ * out unavailable and canceled slots, while the bar receives every slot. The optional status
+ * colors pass straight through to ApptSlotBarWrappable. Private previews render a mixed sample
+ * day, a fully booked day and a day with nothing to book.
  */
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
@@ -35,6 +37,11 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Shows the date, the booked count against the bookable total, and the slot bar.
+ *
+ * Unavailable and canceled slots in [slots] still reach the slot bar, but they are left out of the
+ * total, so a host whose remaining slots are all booked reads as full.
+ *
  * Any status color left null reaches the slot bar as null.
  */
 @Composable
@@ -74,7 +81,7 @@
                     fontWeight = FontWeight.Bold
                 )
             ) {
-                // Only BOOKED counts here; for example, the preview's five slots give 1, since
+                // Only BOOKED counts here; for example, the sample day's five slots give 1, since
                 // OCCUPIED is a separate status. An empty list gives 0.
                 val bookedAppts = slots.count { it == ApptSlotStatus.BOOKED }
                 append("$bookedAppts")
@@ -90,9 +97,11 @@
                     fontWeight = FontWeight.Bold
                 )
             ) {
-                // The total counts every slot whatever its status, including canceled and
-                // unavailable ones, so the preview reads 1 against 5.
-                append("${slots.size}")
+                // The total counts only slots that can hold an appointment, so the sample day
+                // reads 1 against 3. BOOKED slots always qualify, so the booked count never
+                // exceeds the total.
+                val bookableAppts = slots.count { it.canHoldAppointment() }
+                append("$bookableAppts")
             }
 
             // The terminology's past-tense verb is lowercased before it fills the resource's
@@ -123,11 +132,18 @@
     }
 }
 
+/**
+ * Whether a slot with this status belongs in the summary's total.
+ *
+ * Unavailable and canceled slots cannot be booked, so counting them would suggest room that the
+ * host does not have. OCCUPIED slots do count, although they are not counted as booked.
+ */
+private fun ApptSlotStatus.canHoldAppointment(): Boolean =
+    this != ApptSlotStatus.UNAVAILABLE && this != ApptSlotStatus.CANCELED
+
 @Preview(widthDp = 300)
 @Composable
 private fun Preview() {
-    val date = LocalDate.of(2024, 3, 7)
-
     val slots = listOf(
         ApptSlotStatus.OPEN,
         ApptSlotStatus.BOOKED,
@@ -135,6 +151,14 @@
         ApptSlotStatus.OCCUPIED,
         ApptSlotStatus.CANCELED
     )
+
+    PreviewHeading(slots)
+}
+
+// Supplies everything but the slots, so the previews differ only in their slot lists.
+@Composable
+private fun PreviewHeading(slots: List<ApptSlotStatus>) {
+    val date = LocalDate.of(2024, 3, 7)
 
     // The pattern shows the full weekday name, the full month name and the day number in the
     // device's default locale.
@@ -157,3 +181,31 @@
         ApptColors.red,
     )
 }
+
+// Every bookable slot is taken, so the summary reads 2 against 2 although the bar receives four
+// slots.
+@Preview(widthDp = 300)
+@Composable
+private fun FullyBookedPreview() {
+    val slots = listOf(
+        ApptSlotStatus.BOOKED,
+        ApptSlotStatus.BOOKED,
+        ApptSlotStatus.UNAVAILABLE,
+        ApptSlotStatus.CANCELED
+    )
+
+    PreviewHeading(slots)
+}
+
+// No slot can hold an appointment, so the summary reads 0 against 0.
+@Preview(widthDp = 300)
+@Composable
+private fun NothingBookablePreview() {
+    val slots = listOf(
+        ApptSlotStatus.UNAVAILABLE,
+        ApptSlotStatus.UNAVAILABLE,
+        ApptSlotStatus.CANCELED
+    )
+
+    PreviewHeading(slots)
+}
